The import tests for the ECG screen only ever use one kind of device file: 400 Hz and 3 seconds. An import that ignored the rate in the file and assumed 400 Hz, or that got the length wrong past a minute, would still pass. We want test files whose sample rate and length can be chosen, and import cases that pin the saved rate, the saved length and the length on screen for a 200 Hz recording and for one longer than a minute. The present 400 Hz, 3 second file and its checks must stay as they are.

The present helper `ecgFile` takes only a name. Everything else about the recording is fixed in its body: the frame is sized as `64 + 3 * 400 * 4 + 8` bytes, and bytes 6 and 7 are the literals 0x90 and 0x01, which make 400 in little-endian order. A test can choose what the file is called, but not how fast or how long it was recorded.

That leaves the import check weaker than its name suggests. `importedEcgFileIsSavedWithItsRateAndLength` expects a sample rate of 400 and a length of 00:00:03, and no import case asks for any other value. If the import stopped reading the rate and always wrote 400, both expectations would still hold. The same goes for a length formatter that is only right below sixty seconds. The word "its" in the test name promises something that a single sample cannot show.

The need is therefore an option on the file builder, plus cases that use it. I give `ecgFile` a second form with a sample rate in Hz and a number of seconds, and let the form with only a name call it with 400 and 3. The one-argument method is package-visible and static, so other tests in the package probably call it. Keeping it, with the same values, means they need no attention.

For the default, the frame must come out byte for byte as it does now. The size becomes `64 + seconds * sampleRate * 4 + 8`, which for 3 and 400 is 4872, as before. The rate bytes become `(byte) sampleRate` and `(byte) (sampleRate >> 8)`: 400 is 0x0190, so the first cast keeps 0x90 and the shifted one gives 0x01. The loop that fills the samples starts at 64 and is bounded by the frame length, so it follows any size without a change.

With 200 and 6 the arithmetic is more interesting. The frame is again 64 + 4800 + 8 = 4872 bytes, because 6 × 200 is the same 1200 samples as 3 × 400. The rate bytes are 0xC8 and 0x00. The two raw frames then differ in nothing but the rate in the header, so the expected length of 00:00:06 can only come from reading that rate. An import that assumed 400 Hz would answer 00:00:03 for this file and fail. That is why I prefer 6 seconds to some arbitrary length.

The second new case keeps 400 Hz and stretches the recording to 65 seconds. That is 26000 samples and a frame of 104072 bytes, and the expected text is 00:01:05. Here the rate is the familiar one and only the length moves, so a failure points at the length and not at the header. I choose 65 rather than 60 so that both the minutes and the seconds field are nonzero; a formatter that dropped the remainder, or one that never carried into minutes, would be caught either way.

Three import cases need the same walk through the picker: tapping `btn_add_exam`, opening the started intent, choosing the row, relaying the result and idling. Today that walk sits inline in the one import test. Copying it twice would bury the few lines that matter in each case, so I turn it into `importOnlyFile`, which takes the ECG parent fragment and returns the saved `Readings` row. The steps and their order remain the same, and the fragment is passed in because the original case still needs it afterwards for its check of the current pager item.

The check that the picker offers exactly one entry moves along with the walk, so every import case now makes it. Its comment speaks of "this file", which made sense while the file was a local variable a few lines above. In a shared helper there is no such variable, so I reword it to mean the file the test wrote. The helper's name also says that it relies on a single offered file; each case writes only one, and the helper is not meant for picking among several.

An alternative would be to write one test that loops over several rates and lengths. I decide against it because the helper reads the saved row with `executeSingle()`, with no condition on the path. After a second import in the same test that query would no longer say which reading it returned. Separate test methods keep one file and one import each, and their names tell what broke.

For both new cases I check the stored path as well as the rate and the length. The path ties the row to the file written by that test, as the original case does. I then look for the length in the text of the main screen, since a right value in the database is of little use if the list shows another one. I do not repeat the patient id or the pager check, because neither depends on the rate or the length and the original case already covers them.

There are limits to what the builder should promise. The rate is written into two bytes, so a rate above 65535 would be cut off, and a very long recording would make a large array; neither matters for values a test would sensibly ask for. I add no range checks. What I still have to check by running the cases is that `CreateDataToSave` takes a header of 200 and a longer frame as readily as it takes the present one; it should, since the rate is part of the frame it is handed.

Finally, the opening comment of the class describes the helpers a reader should know about, so it should mention that a device file is 400 Hz and 3 seconds unless a test asks for something else. Nothing outside the tests changes, and the original case keeps every expectation it has: 400, 00:00:03, and the rest of its checks. If either new case fails, that is a finding about the import and not a reason to soften the expected values.

@@ -6,7 +6,8 @@
  * grouping, sorting and search, and the PDF download written to public Downloads and opened
  * through the app's FileProvider. They also check the retry after an expired token, the save
  * error, the report list, and ordering a description at a seeded facility. The PDF tests call
- * phoneStorage before opening the list.
+ * phoneStorage before opening the list. A device file from ecgFile is 400 Hz and 3 s long unless
+ * a test asks for another rate and length.
  */
 package pl.valradex.medappekg.fragment.exam.ekg;
 
@@ -72,11 +73,16 @@
 
     /** A DMT memory file: the device frame turned into the app's file layout, 400 Hz, 3 s of samples. */
     static File ecgFile(String name) throws Exception {
-        // 64 header bytes, 3 s × 400 samples × 4 bytes, and 8 trailing bytes: 64 + 4800 + 8 = 4872
-        // bytes.
-        byte[] frame = new byte[64 + 3 * 400 * 4 + 8];
-        frame[6] = (byte) 0x90;                       // 400 = 0x0190, little-endian
-        frame[7] = 0x01;
+        return ecgFile(name, 400, 3);
+    }
+
+    /** A DMT memory file with samples of the given rate in Hz and length in seconds. */
+    static File ecgFile(String name, int sampleRate, int seconds) throws Exception {
+        // 64 header bytes, 4 bytes for each sample, and 8 trailing bytes. For 400 Hz and 3 s:
+        // 64 + 4800 + 8 = 4872 bytes.
+        byte[] frame = new byte[64 + seconds * sampleRate * 4 + 8];
+        frame[6] = (byte) sampleRate;                 // little-endian: 400 = 0x0190 is 0x90, 0x01
+        frame[7] = (byte) (sampleRate >> 8);
         // One byte of each 4-byte sample is set, starting at 64 % 50 = 14, so the samples are not
         // all zero. The last 8 bytes are left untouched.
         for (int i = 64; i < frame.length - 8; i += 4)
@@ -93,18 +99,16 @@
         return (FragExamEkgParent) ExamSteps.tile(main, "ECG");
     }
 
-    @Test
-    public void importedEcgFileIsSavedWithItsRateAndLength() throws Exception {
-        File file = ecgFile("holter.ECG");
-        FragExamEkgParent ecg = openEcg();
+    /** Adds an exam on the ECG screen from the only file the picker offers; the saved reading is returned. */
+    private Readings importOnlyFile(FragExamEkgParent ecg) throws Exception {
         ecg.getView().findViewById(R.id.btn_add_exam).performClick();
         // The add button starts a picker for a result, and the test opens that intent as a real
         // activity.
         Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         Activity picker = AppRun.open(pick);
         AppRun.screen(picker);
-        // The picker's list is the first child of its content view. One entry means only this file
-        // is offered.
+        // The picker's list is the first child of its content view. One entry means only the file
+        // written by the test is offered.
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, files.getAdapter().getCount());
         files.performItemClick(files.getChildAt(0), 0, 0);
@@ -114,7 +118,14 @@
         Shadows.shadowOf(main).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         AppRun.idle(10);
 
-        Readings reading = new Select().from(Readings.class).executeSingle();
+        return new Select().from(Readings.class).executeSingle();
+    }
+
+    @Test
+    public void importedEcgFileIsSavedWithItsRateAndLength() throws Exception {
+        File file = ecgFile("holter.ECG");
+        FragExamEkgParent ecg = openEcg();
+        Readings reading = importOnlyFile(ecg);
         assertEquals(file.getPath(), reading.getAndroidPath());
         assertEquals(400, reading.getSampleRate());
         // 1200 samples at 400 Hz make 3 s, shown as 00:00:03.
@@ -125,6 +136,33 @@
         assertTrue(screen, screen.contains("00:00:03"));
         openRecords();      // Records from the drawer, the ECG screen open: its list tab
         assertEquals(1, ecg.getViewPager().getCurrentItem());
+    }
+
+    /** As many samples as in the 400 Hz file, taken at half the rate: the reading is twice as long. */
+    @Test
+    public void importedEcgFileOfHalfTheRateIsTwiceAsLong() throws Exception {
+        // 6 s at 200 Hz are 1200 samples, the same as 3 s at 400 Hz. Only the rate in the header
+        // tells the two frames apart.
+        File file = ecgFile("slow.ECG", 200, 6);
+        Readings reading = importOnlyFile(openEcg());
+        assertEquals(file.getPath(), reading.getAndroidPath());
+        assertEquals(200, reading.getSampleRate());
+        assertEquals("00:00:06", reading.getLength());
+        String screen = AppRun.screen(main);
+        assertTrue(screen, screen.contains("00:00:06"));
+    }
+
+    /** A recording longer than a minute: its length is saved and shown in minutes and seconds. */
+    @Test
+    public void importedEcgFileOfMoreThanAMinuteShowsItsMinutes() throws Exception {
+        File file = ecgFile("long.ECG", 400, 65);
+        Readings reading = importOnlyFile(openEcg());
+        assertEquals(file.getPath(), reading.getAndroidPath());
+        assertEquals(400, reading.getSampleRate());
+        // 26000 samples at 400 Hz make 65 s, shown as 00:01:05.
+        assertEquals("00:01:05", reading.getLength());
+        String screen = AppRun.screen(main);
+        assertTrue(screen, screen.contains("00:01:05"));
     }
 
     /** Two described readings on the server, from two days. */
